Submitting the order comment dialog sends whatever is in the input, including an empty or whitespace-only comment, and keeps stray leading and trailing spaces. Blank submissions should send nothing, and real comments should go out trimmed, so orders don't carry empty or padded comments.

In the comment branch, the click reads `commentDialog.binding.commentInput.getText().toString()` and uses that text unchanged. It passes the text to `commentPresenter.service.onCommentEntered`, wraps it in a `Comment` with the presenter's `orderId`, and subscribes the use case's `sendComment` request. Nothing checks the content. A user who taps submit on an untouched or space-filled input still triggers the service notification and a full send, and the order gets a comment with no content.

I want one place that decides what the entered text really is, before anything uses it. A small private static helper in this class takes the input's `CharSequence`, trims it, and returns null when nothing is left. The branch then returns early on null. I prefer this to checking emptiness inline, because trimming and blank detection belong together, and the result is the exact string that both the service and the `Comment` receive. I considered pushing the check into the presenter, but the branch already reaches into the presenter's fields and the dialog's binding to do the send, so the decision sits naturally where the text is read. `CommentDialog` also calls `onClick` directly on a listener of kind 1, and that path gets the same behaviour with no change there.

On a blank submission the branch returns before building the `CrashTaskDispatcher`, so the router is never told of a completion. The dialog therefore probably stays open for the user to type something. I do not dismiss it here, because the current branch never closes the dialog itself. Callers will notice that a text with outer whitespace is now reported and sent in trimmed form. Inner spacing and line breaks between words stay as typed. The other three branches are untouched.

Take an input of "   ". Today it produces `onCommentEntered("   ", orderId)` and a send of that comment; with the helper, the click does nothing. Take "  late delivery  ". Today it is sent with its padding; afterwards both the service and the `Comment` get "late delivery". A test should pin down three cases: empty and whitespace-only input never reach `sendComment`, padded input arrives trimmed, and "a  b" keeps its inner spaces.

@@ -80,7 +80,12 @@
             case 1:
                 CommentDialog commentDialog = (CommentDialog) owner;
                 CommentPresenter commentPresenter = commentDialog.presenter;
-                String text = commentDialog.binding.commentInput.getText().toString();
+                String text = normalizeComment(commentDialog.binding.commentInput.getText());
+                // A blank comment is neither reported to the service nor sent; the dialog stays
+                // open so something can still be entered.
+                if (text == null) {
+                    return;
+                }
                 // The service hears about the entered text before the send starts.
                 commentPresenter.service.onCommentEntered(text, commentPresenter.orderId);
                 Comment comment = new Comment(text, commentPresenter.orderId);
@@ -108,4 +113,13 @@
                 return;
         }
     }
+
+    /**
+     * Trims the entered comment text and returns null when nothing but whitespace was entered,
+     * so that an empty comment is never sent for the order.
+     */
+    private static String normalizeComment(CharSequence input) {
+        String trimmed = input.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
